Every incoming barrage message rebuilds the whole message list and publishes it separately. In a busy live room, where the list sits at its 1000-entry cap, a burst of chat means a full copy and a new state value per message, most of which no viewer can see. Please have bursts of room messages reach the list together, at most about a tenth of a second late, while a message in a quiet room still shows up immediately. Order and the cap must hold, local tips must still be in the list when the call returns, and leaving the room must not lose or delay received messages.

Today appendMessage does all its work inside messageFlow.update: it copies currentQueue into a fresh ArrayDeque, drops the first entry if the size is already at maxMessageCount, adds the one new barrage and returns the copy as the new state. The copy itself is right, because mutating the deque in place would hide the change from a state flow. The trouble is that the price is paid per message, and it is highest when the list is full, which is the normal condition of a popular room.

Take a list at 1000 entries and 50 messages arriving within a tenth of a second. The present lines build 50 deques and copy about 50,000 references, and they set the flow 50 times. A state flow only promises collectors the latest value, so a screen that redraws a handful of times in that span skips most of those lists, and they become garbage straight away. The work scales with the message rate multiplied by the list size, while the useful result scales only with how often anyone looks.

The remedy is to separate receiving from publishing. appendMessage puts the barrage into a small pending deque, and publishPending merges everything pending into the state flow in one rebuild. The first message after a quiet spell is published on the spot and starts a loop that waits publishIntervalMs, 100 milliseconds, between passes. Whatever arrives meanwhile goes out together at the next pass, and a pass that finds nothing pending ends the loop. For the burst above, that is one publication for the first message and one for the other 49, so two rebuilds instead of 50.

I considered a purely trailing delay, where every message waits for the timer, but that makes a slow room feel laggy for no gain. I also considered leaving the store alone and letting collectors throttle with a flow operator. That reduces redraws but not the copying, which happens here before any collector is involved, and each screen would have to remember to do it. A persistent list would make each append cheap, but it changes the element type that messageFlow hands to BarrageState, and other code may probably rely on that type.

The cap needs care now that several messages can land at once. publishPending computes how far the current list and the pending messages together exceed maxMessageCount, skips that many entries at the front of the current list, then adds the pending ones. With 1000 entries and 49 pending, the overflow is 49, so 951 old entries and 49 new ones make 1000. Appending those 49 one by one today ends with exactly the same list. On an empty list, messages A, B and C in quick succession publish A, then A, B, C, where today A, B sits in between.

The pending deque needs a bound as well, or a flood inside one interval could grow it without limit. enqueue drops the oldest pending message once maxMessageCount are waiting. Nothing is lost that would have survived: if 1000 newer messages are behind it, the cap would push it out of the published list anyway. The same bound guarantees that the overflow never exceeds the size of the current list, so the subList call always gets a valid range.

Local tips are a different case. appendLocalTip currently goes through appendMessage, so the tip is in the state by the time the call returns, and a caller may well read the list or scroll to it right after. I keep that: the tip is enqueued and publishPending runs at once, under the same lock. Room messages already waiting go out ahead of the tip, so arrival order holds and the tip does not jump over a chat line that came in before it.

Threading is the part that changes most. The timed passes run on Dispatchers.Default, while appendMessage is called by BarrageRoomObserver on whatever thread the engine uses for its callbacks. The pending deque and the running flag are therefore touched only under pendingLock, and the loop decides to stop while holding that lock. A message arriving at that moment either is seen by the pass or finds the flag cleared and starts a new loop, so it cannot be stranded. Since every write to messageFlow now happens under the lock, a plain assignment replaces update and the retrying lambda goes away.

Publishing under the lock means a collector running unconfined could be resumed inside it and call back into the store. synchronized is reentrant, so that does not block itself. I also set the running flag before the first publication and clear the pending deque before assigning the state, so a nested call neither starts a second loop nor publishes the same messages twice. I avoid Dispatchers.Main because it needs a platform artifact whose presence I would have to check, and state flow collectors choose their own context anyway.

leaveRoom has to deal with what is still waiting. Today it logs the message count and then detaches the observer. I detach first, publish the remainder, then write the same log line, so the count covers the messages that had just come in and the kept list is complete when leaveRoom returns. I do not cancel the loop: its next pass finds nothing pending and ends, so it holds on to the store for no more than about one interval, and re-entering the room needs no restart logic.

What a caller can notice is limited. During a burst, room messages may appear in barrageState up to about 100 milliseconds after they arrive, fewer intermediate lists are emitted, and some updates are set from a background thread. The signatures of appendMessage and appendLocalTip are unchanged, so the observer compiles as it is. The comment on the flow's initial capacity names appendMessage as the place that enforces the cap, so it has to point at publishPending instead, and the header should mention the batching.

Tests should pin down the outcome rather than the timing. One message into an idle store is in the list immediately. Several in a row all arrive, in order, once the interval has passed. Filling to 1000 and then sending a burst of 50 leaves 1000 entries with the newest last and the oldest 50 gone. A local tip right after a burst is the last entry on return, with the whole burst before it, and a burst followed by leaveRoom leaves every message in the list without any waiting.

@@ -3,7 +3,8 @@
  * TUIRoomEngine.sharedInstance(). Incoming messages arrive from BarrageRoomObserver, which is
  * added in beforeEnterRoom and removed in leaveRoom, so events are collected only between those
  * calls; local tips join the same list. Messages live in a state flow holding an ArrayDeque capped
- * at 1000 entries, beside a flow for whether sending is allowed. Send calls wrap the optional
+ * at 1000 entries, beside a flow for whether sending is allowed. Bursts of room messages are
+ * gathered and published together, so the list is not rebuilt for each one. Send calls wrap the optional
  * handler in a callback that logs and forwards the result.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
@@ -22,19 +23,23 @@
 
 import kotlin.collections.ArrayDeque
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class BarrageStoreImpl(val liveId: String) : BarrageStore(), LiveRoomLifecycle {
 
     private val roomEngine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
     val logger: Logger = LoggerFactory.createLogger("BarrageStoreImpl", "file", "BarrageStoreImpl")
     private val maxMessageCount = 1000
+    private val publishIntervalMs = 100L
 
     private val roomObserver = BarrageRoomObserver(this)
 
     /**
-     * Capacity hint only; appendMessage enforces the 1000-entry cap.
+     * Capacity hint only; publishPending enforces the 1000-entry cap.
      */
     private val messageFlow = MutableStateFlow<ArrayDeque<Barrage>>(ArrayDeque(maxMessageCount))
     /**
@@ -42,30 +47,75 @@
      */
     val allowSendFlow = MutableStateFlow(true)
 
+    // pendingLock guards pendingMessages, publishLoopRunning and every write to messageFlow.
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<Barrage>()
+    private var publishLoopRunning = false
+    private val publishScope = CoroutineScope(Dispatchers.Default)
+
     override val barrageState = BarrageState(
         allBarrageList = messageFlow,
         isAllowSendMessage = allowSendFlow
     )
 
-    // Keeps at most maxMessageCount messages, dropping the oldest first.
+    // The first message after a quiet spell is published at once; those that follow within
+    // publishIntervalMs are published together when the interval ends.
     fun appendMessage(barrage: Barrage) {
-        // Builds a fresh deque each time. StateFlow only emits when the new value differs from the
-        // old one, and update may rerun the lambda on contention, so mutating currentQueue in
-        // place would hide changes from collectors.
-        messageFlow.update { currentQueue ->
-            val newQueue = ArrayDeque(currentQueue)
-            // At 1000 entries the oldest is removed first, so adding a message leaves the size at
-            // 1000.
-            if (newQueue.size >= maxMessageCount) {
-                newQueue.removeFirst()
+        synchronized(pendingLock) {
+            enqueue(barrage)
+            if (!publishLoopRunning) {
+                publishLoopRunning = true
+                publishPending()
+                publishScope.launch { runPublishLoop() }
             }
-            newQueue.add(barrage)
-            newQueue
         }
     }
 
     override fun appendLocalTip(message: Barrage) {
-        appendMessage(message)
+        // A tip is in the list when this returns, behind any room messages still waiting.
+        synchronized(pendingLock) {
+            enqueue(message)
+            publishPending()
+        }
+    }
+
+    // Call with pendingLock held. A message with maxMessageCount newer ones behind it would not
+    // survive publishing, so it is dropped here already.
+    private fun enqueue(barrage: Barrage) {
+        if (pendingMessages.size >= maxMessageCount) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.add(barrage)
+    }
+
+    // Call with pendingLock held. Keeps at most maxMessageCount messages, dropping the oldest
+    // first. Builds a fresh deque, since changing the current one in place would hide the change
+    // from collectors.
+    private fun publishPending() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val currentQueue = messageFlow.value
+        val overflow = (currentQueue.size + pendingMessages.size - maxMessageCount).coerceAtLeast(0)
+        val newQueue = ArrayDeque<Barrage>(currentQueue.size - overflow + pendingMessages.size)
+        newQueue.addAll(currentQueue.subList(overflow, currentQueue.size))
+        newQueue.addAll(pendingMessages)
+        pendingMessages.clear()
+        messageFlow.value = newQueue
+    }
+
+    // Publishes once per interval and ends after an interval that brought nothing new.
+    private suspend fun runPublishLoop() {
+        while (true) {
+            delay(publishIntervalMs)
+            synchronized(pendingLock) {
+                if (pendingMessages.isEmpty()) {
+                    publishLoopRunning = false
+                    return
+                }
+                publishPending()
+            }
+        }
     }
 
     override fun beforeEnterRoom(liveID: String) {
@@ -78,9 +128,11 @@
     }
 
     override fun leaveRoom(liveID: String) {
+        // The message list is kept after leaving; the observer is detached and messages still
+        // waiting are published, so the logged count includes them.
+        roomEngine.removeObserver(roomObserver)
+        synchronized(pendingLock) { publishPending() }
         logger.log(0, "API: leaveRoom called with liveID=$liveID, messageCount=${messageFlow.value.size}")
-        // The message list is kept after leaving; only the observer is detached.
-        roomEngine.removeObserver(roomObserver)
     }
 
     override fun sendCustomMessage(
